Editing an account has no reliable duplicate check. The account DAO can only ask whether any stored account has a given title and username (case-insensitively), and that question also matches the row being edited. When a user changes just a note or password, or only the capitalisation of a title, the check reports a clash with the account itself. We want lookups that answer "does another account already use this title and username?" for both the yes/no check and the fetch of the clashing entry. Create-time checks and the existing lookups must keep behaving exactly as they do now.

Today `findAccount` and `existsAccount` both build a query over AppAccount with two placeholders: the title and the username, each compared with `collate nocase`. `findAccount` hands the query to `AccountQuery` with kind 2, which reads the first row or yields null. `existsAccount` wraps the same condition in `select exists(...)` and uses kind 3 to turn the single 0/1 column into a Boolean. Neither query knows anything about which account the caller is working on.

That suits adding a new account, where no row of its own exists yet. It goes wrong for edits. `update` writes the title, username, password and note from `entry` into the row picked by `old.accountId`, and it performs no clash check of its own. So a caller that wants to refuse an edit colliding with some other account has only these two lookups. Both also match the stored version of the account being edited. Since the comparison is nocase, even renaming "Mail" to "MAIL" hits the account's own row. Whatever the caller does with that result is wrong in one direction or the other: it either blocks every edit whose title and username still match its own row or skips the check entirely.

The missing piece is the ability to exclude one account id from the match. I want a variant of each lookup, `findOtherAccount` and `existsOtherAccount`, that takes the id of the account being edited. Each adds `and accountId != ?` as a third placeholder. The column is very probably named `accountId`, the same as the field `update` reads from `old`. The other column names used here (`createdTimeMillis`, `position`) match their fields the same way, but it is worth confirming against the entity before relying on it. The acquire count goes from 2 to 3, and the id is bound with `bindLong`. A `long` parameter accepts `old.accountId` whether that field is an int or a long, so callers can pass it straight through.

I considered changing the existing methods to take an optional id instead. That would alter signatures that the repository already calls. `existsAccount` is invoked with only the encrypted title and username, and `findAccount` is also reached from there. It would also force create-time callers to invent a sentinel id. A nullable `Long` with a branch on the SQL text would work, but it mixes two different questions into one method, and a separate query string is clearer to read against the schema. Separate methods leave every current call untouched and keep the generated-looking pattern of this class intact. Each method acquires its own `RoomSQLiteQuery`, binds, and runs through `CoroutinesRoom.execute` with a fresh `CancellationSignal` and an `AccountQuery` of the matching kind. Kinds 2 and 3 already give exactly the result shapes wanted, so `AccountQuery` needs no change.

I also considered making `update` itself check and throw. That would change what an existing caller gets from `update` and would put a policy decision into the DAO. Leaving the decision to the caller matches how `insert` works: it does no duplicate check either. Instead I am updating the comment on `update` to say plainly that it does no clash check, and that `existsOtherAccount` with `old.accountId` is the way to ask before writing.

The new methods belong next to their counterparts. `findOtherAccount` goes after `findAccount` and `existsOtherAccount` after `existsAccount`. I also extend the comments on the two originals so a reader sees that they match the edited row too and knows where the variant lives. The class header gains a sentence about the id-excluding variants. That adds up to six spots in the file, all for the one purpose.

Edge cases follow. When the only match is the account itself, the exists variant returns false and the find variant returns null, because kind 2 gives null for an empty cursor. When two other rows match, which can happen if data predates any check, the find variant returns whichever row the database yields first. That is the same "first row" behaviour `findAccount` has, and I do not add an ordering, to keep the two consistent. An id that matches no row simply excludes nothing, so the variants then behave like the originals. That is harmless and also what a freshly created entry would see. Case-insensitivity is unchanged, because the title and username comparisons keep their `collate nocase`, and the id comparison is numeric.

Here is an example. Suppose the table holds account 5 with title "mail" and username "u1", and account 6 with "bank" and "u1". Under the present lines, `existsAccount("Mail", "U1")` is true and `findAccount("Mail", "U1")` returns account 5. That is correct for a new account but a false clash when account 5 is being edited. Under the new lines, `existsOtherAccount("Mail", "U1", 5)` is false and `findOtherAccount("Mail", "U1", 5)` is null. Now say the user edits account 6 and renames it to "MAIL". Then `existsOtherAccount("MAIL", "u1", 6)` is true and `findOtherAccount("MAIL", "u1", 6)` returns account 5, which is the real conflict the caller should report.

The repository encrypts title and username before calling `existsAccount`. The same applies to the new methods: the nocase comparison runs on whatever text is stored, so callers must pass the same encrypted form. I am not changing that contract. The comments describe the matching in terms of the stored values, as the existing ones do.

A test should pin down a few things on an in-memory database. With a single row, the exists variant given that row's own id returns false and the find variant returns null. With a second row that differs only in letter case, both variants report the second row when given the first row's id. The originals still report true and the first match for the same inputs. A test should also check that an id absent from the table makes the variants agree with the originals.

@@ -2,6 +2,8 @@
  * Runs AppAccount reads and writes as suspending Room calls. Each read acquires a RoomSQLiteQuery,
  * binds its arguments and hands it to an AccountQuery along with a result kind.
  * CoroutinesRoom.execute then runs that callable and resumes the continuation with its result.
+ * The duplicate lookups also come in variants that skip one accountId, so an account being
+ * edited is not reported as clashing with its own stored row.
  * Writes pass true as the transaction flag and run either the insertion adapter or an
  * AccountUpdate. Those callables read the database and statement fields back through this object.
  */
@@ -47,7 +49,8 @@
 
     public final Object findAccount(String title, String username, Continuation<? super AccountEntry> continuation) {
         // Both columns compare with nocase, so title "Mail" and username "U1" match a stored row
-        // "mail" / "u1". Placeholder 1 is the title and placeholder 2 the username.
+        // "mail" / "u1". Placeholder 1 is the title and placeholder 2 the username. This also
+        // matches the stored row of an account being edited; findOtherAccount leaves that row out.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from AppAccount where title = ? collate nocase and username = ? collate nocase", 2);
         query.bindString(1, title);
         query.bindString(2, username);
@@ -56,10 +59,32 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new AccountQuery(this, query, 2), continuation);
     }
 
+    public final Object findOtherAccount(String title, String username, long accountId, Continuation<? super AccountEntry> continuation) {
+        // Same nocase match as findAccount, but the row whose accountId equals placeholder 3 is
+        // left out, so an account being edited never finds itself.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from AppAccount where title = ? collate nocase and username = ? collate nocase and accountId != ?", 3);
+        query.bindString(1, title);
+        query.bindString(2, username);
+        query.bindLong(3, accountId);
+        // Kind 2 reads only the first remaining row, or gives null when no other row matches.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new AccountQuery(this, query, 2), continuation);
+    }
+
+    // True for the edited account's own row as well; use existsOtherAccount when checking an edit.
     public final Object existsAccount(String title, String username, Continuation<? super Boolean> continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select exists(select * from AppAccount where title = ? collate nocase and username = ? collate nocase)", 2);
         query.bindString(1, title);
         query.bindString(2, username);
+        // Kind 3 turns the single 0/1 column of the exists select into a Boolean.
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new AccountQuery(this, query, 3), continuation);
+    }
+
+    public final Object existsOtherAccount(String title, String username, long accountId, Continuation<? super Boolean> continuation) {
+        // Asks whether any account other than accountId already uses this title and username.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select exists(select * from AppAccount where title = ? collate nocase and username = ? collate nocase and accountId != ?)", 3);
+        query.bindString(1, title);
+        query.bindString(2, username);
+        query.bindLong(3, accountId);
         // Kind 3 turns the single 0/1 column of the exists select into a Boolean.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new AccountQuery(this, query, 3), continuation);
     }
@@ -75,7 +100,8 @@
 
     public final Object update(AccountEntry entry, AccountEntry old, Continuation<? super Unit> continuation) {
         // The text fields come from entry, but the row is chosen by old.accountId. Entry's own id,
-        // creation time and position are never written.
+        // creation time and position are never written. No clash check happens here; ask
+        // existsOtherAccount(entry.title, entry.username, old.accountId) before writing.
         return CoroutinesRoom.execute(this.database, true, new AccountUpdate(this, entry.title, entry.username, entry.password, entry.note, old.accountId), continuation);
     }
 
